An environment's configUI name is compared against one hard-coded file name in two separate places, once to pick the bundled UI file and once to pick the consent language. Any other value, including a misspelt one, quietly falls back to the German file and German consent language, and nothing can tell a deliberate German setup from a typo. The known UI configurations should be described in one place, each tying its file name to its resource and consent language. The dev tools should be able to ask which configuration an environment resolves to and whether its name was recognised. Today's selection and fallback stay unchanged.

Today the choice of bundled UI configuration rests on a single private constant, CONFIG_UI_UK, holding "config_ui_uk.json". getUIRawFile compares configUI against it with equals and opens R.raw.config_ui_uk on a match, and R.raw.config_ui_de otherwise. getCmpMessageLanguage repeats the same comparison and returns MessageLanguage.ENGLISH or MessageLanguage.GERMAN. The comment on the constant says so directly: any other value, including an unknown name, falls to the German file and language.

This has two weaknesses. First, the knowledge of what a configuration is, meaning its file name, its raw resource and its consent language, is split across two if/else blocks that have to be kept in step by hand. The comment on getCmpMessageLanguage promises that the language always agrees with the chosen file, but only discipline keeps that true. Adding a third market would mean touching both methods and remembering to do it identically.

Second, the fallback is silent. An environment whose JSON says "config_ui_UK.json" or "config_ui_uk" gets the German file and German consent messages. From outside, it looks exactly like an environment that asked for "config_ui_de.json". This class lives in the dev tools admin package, and the dev info screen already reports the environment name, so surfacing whether the name was understood fits naturally. Right now there is no way to ask.

I want one description of the bundled configurations. A nested public enum, ConfigUIVariant, fits, with UK carrying "config_ui_uk.json", R.raw.config_ui_uk and MessageLanguage.ENGLISH, and DE carrying "config_ui_de.json", R.raw.config_ui_de and MessageLanguage.GERMAN. It gets a FALLBACK constant pointing at DE and a static find method that does an exact, case-sensitive match on the file name and returns null when nothing matches. Returning null from find, rather than the fallback, is what lets the class tell recognised names apart from fallback use. The public resolution goes through a getter that substitutes FALLBACK.

I considered keeping the constant and adding a second one for the German name, with a helper that returns a resource id and another that returns a language. That still leaves the pairing implicit in two switch-like helpers. The enum makes the pairing structural: the language comes from the same constant as the resource, so they cannot drift apart. It also follows the file's existing habit of nested enums, CCType and AuthType, so it does not introduce a foreign pattern.

On the Environment side, getUIRawFile becomes a single openRawResource call with getConfigUIVariant().getRawResId(). getCmpMessageLanguage returns getConfigUIVariant().getMessageLanguage(). Two new public methods expose the decision. getConfigUIVariant returns the resolved variant, with the fallback applied. isConfigUIRecognised reports whether configUI matched a variant at all. The private CONFIG_UI_UK constant and its comment go away, because the UK constant in the enum replaces them.

Jackson needs care. The class is built from JSON and carries @JsonInclude, and Jackson treats public getters and is-methods as properties. Left alone, getConfigUIVariant and isConfigUIRecognised would become "configUIVariant" and "configUIRecognised" properties. If an Environment is ever written out with an ObjectMapper, for instance a stored custom environment, those names would appear in the output. Reading that output back would then fail on unknown properties, which would quietly change a stored format. So both methods get @JsonIgnore, which means importing com.fasterxml.jackson.annotation.JsonIgnore from the annotation package the file already uses for JsonInclude. The enum's own getters do not matter to Jackson here, because the enum is never a property of Environment.

The Parcel format must not move. configUI is still written and read as a plain string in the same position. The variant is always derived from it, never stored, so writeToParcel and the Parcel constructor stay as they are. The configUIInstance cache is also unaffected: it holds whatever loadConfigUI parsed from the file that getUIRawFile opened, which is now the resolved variant's file. I only adjust its comment to say so.

Now the example values. With configUI set to "config_ui_uk.json", the present code opens R.raw.config_ui_uk and returns MessageLanguage.ENGLISH. Under the new lines, find matches UK, so getConfigUIVariant returns UK, the raw file is R.raw.config_ui_uk, the language is ENGLISH, and isConfigUIRecognised is true. With configUI set to "config_ui_UK.json", the present code fails the exact equals, opens R.raw.config_ui_de and returns GERMAN. Under the new lines, find returns null, getConfigUIVariant returns DE as FALLBACK, the file and language are again config_ui_de and GERMAN, and isConfigUIRecognised is false. That last value is the only new information; the loaded content is identical.

Null needs thought. If configUI is null, the present code calls configUI.equals and throws a NullPointerException from both getUIRawFile and getCmpMessageLanguage. I keep that. find calls fileName.equals(variant.fileName) with the incoming name on the left, so a null name still throws from getConfigUIVariant, and therefore from the same two methods. Quietly mapping null to German would be a behaviour change the task does not ask for, and it would hide a broken environment in the same way the current fallback hides a typo. isConfigUIRecognised follows the same rule, and I state in the docs that the name must not be null.

The enum constructor receives R.raw ids as ordinary ints. In a library module those ids may not be compile-time constants, but that matters for switch labels and annotation values, not for constructor arguments, so the enum is safe either way. MessageLanguage is already imported for getCmpMessageLanguage.

Callers keep working unchanged. The helper code that reads getAuthType, getCcType, getConviva, getIcon, getShops, the hidden-element lists and getBootUrl touches none of the changed members. DevInfoScreen only calls getName. getConfigUI keeps its signature and lazy loading. getCmpMessageLanguage keeps its signature and returns the same value for every input it accepted before.

A test should pin down the resolution rules. "config_ui_uk.json" must give UK, ENGLISH and recognised true. "config_ui_de.json" must give DE, GERMAN and recognised true. A differently cased or unknown name must give DE and GERMAN with recognised false. A null configUI must still throw NullPointerException from getCmpMessageLanguage. Another test should serialize an Environment with an ObjectMapper and assert that neither "configUIVariant" nor "configUIRecognised" appears, guarding the JSON shape. A Parcel round trip of an environment with the UK name should still yield ENGLISH from the copy, which shows the variant is rederived rather than stored.

Finally, the comments have to stay true. The class header gains a sentence about variants and the recognised check. The comments on getUIRawFile and getCmpMessageLanguage now describe resolution through the variant instead of the single-constant comparison. The comment on the removed constant disappears with it, and its fallback rule moves onto FALLBACK and getConfigUIVariant, where it still holds.

@@ -4,7 +4,9 @@
  * built from JSON and moved between components as a Parcelable, with writeToParcel and the Parcel
  * constructor mirroring the same 25-field order. getConfigUI lazily reads a raw resource chosen by
  * the configUI name, parses it with Jackson into a ConfigUI, and keeps the result in
- * configUIInstance, which is not parcelled. The same name also picks the consent message language.
+ * configUIInstance, which is not parcelled. The name is resolved to one of the bundled UI config
+ * variants, which fixes the raw file and the consent message language together; callers can ask
+ * which variant was chosen and whether the name was recognised or fell back to the default.
  */
 package com.welravel.skystore.core.phenix.devtools.admin.model;
 
@@ -15,6 +17,7 @@
 import com.welravel.skystore.core.R;
 import com.welravel.skystore.core.module.MainAppModule;
 import com.welravel.skystore.support.arrow.optional.Optional;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.sourcepoint.cmplibrary.model.MessageLanguage;
@@ -44,11 +47,6 @@
             return new Environment[size];
         }
     };
-    /**
-     * This is the only configUI value that selects the UK raw file and English. Any other value,
-     * including an unknown name, falls to the German file and language.
-     */
-    private final String CONFIG_UI_UK = "config_ui_uk.json";
     private String name;
     private String bootUrl;
     private String maintenanceUrl;
@@ -75,8 +73,8 @@
     private String cmpPropertyName;
     private int cmpAccountId;
     /**
-     * Holds the parsed UI config once loaded. It is not written to the Parcel, so an unparcelled
-     * copy reloads it on its first getConfigUI call.
+     * Holds the parsed UI config of the resolved variant once loaded. It is not written to the
+     * Parcel, so an unparcelled copy reloads it on its first getConfigUI call.
      */
     private ConfigUI configUIInstance;
 
@@ -151,15 +149,11 @@
     }
 
     /**
-     * The comparison is exact and case-sensitive: "config_ui_uk.json" picks config_ui_uk, and
-     * every other string picks config_ui_de.
+     * Opens the raw resource of the resolved variant. The match on configUI is exact and
+     * case-sensitive, and an unrecognised name opens the fallback variant's file.
      */
     private InputStream getUIRawFile(Context context) {
-        if(configUI.equals(CONFIG_UI_UK)) {
-            return context.getResources().openRawResource(R.raw.config_ui_uk);
-        } else {
-            return context.getResources().openRawResource(R.raw.config_ui_de);
-        }
+        return context.getResources().openRawResource(getConfigUIVariant().getRawResId());
     }
 
     /**
@@ -228,15 +222,11 @@
     }
 
     /**
-     * Keyed on the same configUI comparison as getUIRawFile, so the consent language always agrees
-     * with the UI file that was chosen.
+     * Taken from the same resolved variant as the raw file in getUIRawFile, so the consent
+     * language always agrees with the UI file that was chosen.
      */
     public MessageLanguage getCmpMessageLanguage() {
-        if(configUI.equals(CONFIG_UI_UK)) {
-            return MessageLanguage.ENGLISH;
-        } else {
-            return MessageLanguage.GERMAN;
-        }
+        return getConfigUIVariant().getMessageLanguage();
     }
 
     public String getCmpPmId() {
@@ -260,6 +250,28 @@
             this.configUIInstance = loadConfigUI();
         }
         return this.configUIInstance;
+    }
+
+    /**
+     * Resolves configUI to a bundled variant. A name that matches none of them resolves to
+     * ConfigUIVariant.FALLBACK, the German file and language. configUI must not be null.
+     * Ignored by Jackson so that it never becomes a property of the environment JSON.
+     */
+    @JsonIgnore
+    public ConfigUIVariant getConfigUIVariant() {
+        ConfigUIVariant variant = ConfigUIVariant.find(configUI);
+        return variant != null ? variant : ConfigUIVariant.FALLBACK;
+    }
+
+    /**
+     * Tells whether configUI names one of the bundled variants. False means getConfigUIVariant
+     * and getCmpMessageLanguage are using the fallback, which usually points at a misspelt name
+     * in the environment JSON. configUI must not be null. Ignored by Jackson for the same reason
+     * as getConfigUIVariant.
+     */
+    @JsonIgnore
+    public boolean isConfigUIRecognised() {
+        return ConfigUIVariant.find(configUI) != null;
     }
 
     public Conviva getConviva() {
@@ -354,4 +366,55 @@
     public enum AuthType {
         Test, Release
     }
+
+    /**
+     * The bundled UI config variants. Each ties the configUI name stored in the environment JSON
+     * to its raw resource and to the consent message language, so the file and the language are
+     * always chosen together.
+     */
+    public enum ConfigUIVariant {
+        UK("config_ui_uk.json", R.raw.config_ui_uk, MessageLanguage.ENGLISH),
+        DE("config_ui_de.json", R.raw.config_ui_de, MessageLanguage.GERMAN);
+
+        /**
+         * Used for any configUI name that matches no variant.
+         */
+        public static final ConfigUIVariant FALLBACK = DE;
+
+        private final String fileName;
+        private final int rawResId;
+        private final MessageLanguage messageLanguage;
+
+        ConfigUIVariant(String fileName, int rawResId, MessageLanguage messageLanguage) {
+            this.fileName = fileName;
+            this.rawResId = rawResId;
+            this.messageLanguage = messageLanguage;
+        }
+
+        /**
+         * Exact, case-sensitive match on the configUI file name. Returns null when nothing
+         * matches, so callers can tell an unknown name from a known one. The name must not be
+         * null.
+         */
+        public static ConfigUIVariant find(String fileName) {
+            for (ConfigUIVariant variant : values()) {
+                if (fileName.equals(variant.fileName)) {
+                    return variant;
+                }
+            }
+            return null;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        public MessageLanguage getMessageLanguage() {
+            return messageLanguage;
+        }
+
+        public int getRawResId() {
+            return rawResId;
+        }
+    }
 }
